The pending export is kept as a bare three-element String array, and the code that finishes it reads job[0], job[1] and job[2]. Only a comment says which slot holds the request id, the MIME type or the payload, so a slip in the order would still compile. The worker tasks for picked files and exports also copy a variable just so a lambda can capture it. This should read plainly, with named parts and direct results, while the page sees exactly the same onExport and onPickRefused replies as today.

Today an export crosses from the bridge to onActivityResult as a String array. Bridge.exportDocument stores new String[] {requestId, mimeType, payload} in the export field on the UI thread. When the save dialog returns, onActivityResult takes it as job and uses it by position. job[0] is quoted into both onExport calls, and job[2] and job[1] go to DocumentExportPolicy.writePayload as payload and MIME type. The field's doc comment and a comment in onActivityResult both spell out what each index means.

That is the weakness. All three slots have the same type, so nothing stops someone from swapping job[1] and job[2] in the writePayload call, or from building the array in a different order in the bridge. The compiler accepts either mistake, and the page would only notice when a document is written with the payload as its MIME type. Named fields turn the convention into something the compiler and the reader can see.

I want a small private static nested class holding requestId, mimeType and payload as final fields, set in a constructor. The field becomes that type, the bridge builds it with the same three arguments in the same order, and onActivityResult reads job.requestId, job.mimeType and job.payload. I prefer a plain nested class to a record. The rest of the file is written in conventional pre-record Java, and a record would depend on the language level the build targets, which I would rather not rely on for a cosmetic change. A Map or a Bundle would be the other obvious holder, but either one loses the types and brings back string keys in place of indices.

The second awkward idiom sits in both worker lambdas. The pick branch declares String code, assigns it on three paths in a try-with-resources with two catch clauses, and then needs String refusal = code. It needs the copy only because the inner runOnUiThread lambda can capture only effectively final locals, and a comment explains exactly that. The export branch does the same thing with outcome and heard. In both places the real work is a computation that returns a string, and the copy exists only because the result is built up inside a lambda.

So I pull each computation into a private method that returns its answer. One method checks a picked Uri against the accepted types and returns null or a refusal code. The other writes a pending export to a Uri and returns the outcome. The lambdas then shrink to a single declaration of a local that is assigned once and is effectively final, followed by the runOnUiThread post. Each method reads as straight-line code with a return in the try and one in each catch, which says what happens more directly than a mutable local.

I need to check that the try-with-resources semantics survive the move to early returns. In the inspection, the old code set code = null after inspect and relied on close happening at the end of the try. If close threw, the Exception catch overwrote code with picked_file_unreadable. With return null inside the try, the resource is still closed before the method returns. A close failure still passes control to the catch, which returns picked_file_unreadable. The same holds for the export: return "saved" inside the try still closes the stream first, and an IOException from close still reaches the catch. The catch maps it to its message if the message starts with export_, and to export_write_failed otherwise.

The catch order does not change either. PickedFilePolicy.PolicyException is caught before the general Exception, so a policy refusal still reports refused.getCode() and not the unreadable code. A null from openInputStream behaves as before, because try-with-resources tolerates a null resource and inspect receives the same null it received before. A null from openOutputStream still throws IOException("export_stream_unavailable") inside the try, so the page still hears export_stream_unavailable. A RuntimeException from writePayload was not caught before and is not caught now.

The this::isFinishing reference moves from the lambda into an instance method of MainActivity. Inside the old lambda, this already meant the activity, so the supplier passed to writePayload is the same.

Take an export of request id "r1" with MIME type application/json and payload "{}". The present code builds {"r1", "application/json", "{}"} and calls writePayload(job[2], job[1], ...), which is writePayload("{}", "application/json", ...). It then calls window.onExport&&window.onExport("r1","saved"). With the new class, writePayload(job.payload, job.mimeType, ...) receives the same "{}" and "application/json", and onExport gets "r1" and "saved". If the user cancels the dialog, both versions call onExport with "r1" and "export_cancelled" and start no worker task.

For a pick, suppose inspect throws a PolicyException whose code is some refusal string. Today that string lands in code, is copied into refusal, and on the UI thread the callback receives null and onPickRefused receives the quoted string. With the new method, the same string is returned straight into refusal, and the same two UI-thread actions follow. When inspect returns normally, the method returns null and the callback receives the one-element array holding the Uri, as before.

Threading stays as it is. The export field is still written only on the UI thread, in the runOnUiThread block in the bridge and in onActivityResult, and read only in onActivityResult. The new helpers run only on the single worker thread that called them. The class is immutable, so the worker can read the job it captured without any question of visibility.

The comments need some repair. The field's doc no longer has to list array positions. The comment about the effectively final copy goes away along with the copy. The description of which exception becomes which code moves onto the pick-checking method, and the truncation and export_ message comments move into the export method with the code they describe. The bridge comment about assigning on the UI thread stays true.

Nothing outside changes. The Bridge class and the exportDocument signature keep their names and parameters, which other code reaches through getJavascriptInterface. The JavaScript the page sees is identical. The new nested class is private, so no caller can depend on it.

A test should pin the replies. A saved export calls onExport with the request id and "saved". A cancelled export answers with "export_cancelled". A null output stream yields "export_stream_unavailable". On the pick side, a refused file still produces the policy code, and an unreadable file produces "picked_file_unreadable", each with a null delivered to the chooser callback. Checking that the written document holds the payload, and that the MIME type reaches writePayload as the MIME type, guards the exact swap this change is meant to rule out.

@@ -74,10 +74,9 @@
     private ValueCallback<Uri[]> picked;
     private PickedFilePolicy.AcceptedTypes accepted;
     /**
-     * The pending export as {requestId, mimeType, payload}. Bridge.exportDocument sets it and
-     * onActivityResult takes it.
-     */
-    private String[] export;
+     * The pending export. Bridge.exportDocument sets it and onActivityResult takes it.
+     */
+    private PendingExport export;
     /**
      * Each state is posted to the UI thread because evaluateJavascript runs there. The state
      * string is passed straight into the script, so it must already be JSON text.
@@ -257,21 +256,9 @@
                 call("onPickRefused", JSONObject.quote("picked_file_scheme"));
             } else {
                 // Reading content may block, so the bytes are inspected on the worker. The page
-                // receives the Uri only if inspect returns normally. A PolicyException supplies
-                // its own code, and any other exception becomes picked_file_unreadable.
+                // receives the Uri only if refusal finds nothing to refuse.
                 worker.execute(() -> {
-                    String code;
-                    try (InputStream input = getContentResolver().openInputStream(uri)) {
-                        PickedFilePolicy.inspect(input, types);
-                        code = null;
-                    } catch (PickedFilePolicy.PolicyException refused) {
-                        code = refused.getCode();
-                    } catch (Exception unreadable) {
-                        code = "picked_file_unreadable";
-                    }
-                    // The lambda needs an effectively final copy of code, which was assigned on
-                    // several paths.
-                    String refusal = code;
+                    String refusal = refusal(uri, types);
                     runOnUiThread(() -> {
                         callback.onReceiveValue(refusal == null ? new Uri[] {uri} : null);
                         if (refusal != null) call("onPickRefused", JSONObject.quote(refusal));
@@ -279,33 +266,54 @@
                 });
             }
         } else if (request == EXPORT && export != null) {
-            // The job array holds job[0] the request id, job[1] the MIME type and job[2] the
-            // payload.
-            String[] job = export;
+            PendingExport job = export;
             export = null;
             if (uri == null) {
                 // Cancelling still answers the page, with export_cancelled, so every export
                 // request it made gets a reply.
-                call("onExport", JSONObject.quote(job[0]), JSONObject.quote("export_cancelled"));
+                call("onExport", JSONObject.quote(job.requestId), JSONObject.quote("export_cancelled"));
                 return;
             }
             worker.execute(() -> {
-                String outcome = "saved";
-                // Mode "wt" truncates, so writing a shorter payload over an existing document
-                // leaves none of the old tail.
-                try (OutputStream output = getContentResolver().openOutputStream(uri, "wt")) {
-                    if (output == null) throw new IOException("export_stream_unavailable");
-                    DocumentExportPolicy.writePayload(job[2], job[1], output, this::isFinishing);
-                } catch (IOException failure) {
-                    // Messages starting with export_ reach the page unchanged, such as
-                    // export_stream_unavailable for a null stream. Any other IOException is
-                    // reported as export_write_failed.
-                    outcome = failure.getMessage() != null && failure.getMessage().startsWith("export_")
-                            ? failure.getMessage() : "export_write_failed";
-                }
-                String heard = outcome;
-                runOnUiThread(() -> call("onExport", JSONObject.quote(job[0]), JSONObject.quote(heard)));
+                String outcome = writeExport(job, uri);
+                runOnUiThread(() -> call("onExport", JSONObject.quote(job.requestId), JSONObject.quote(outcome)));
             });
+        }
+    }
+
+    /**
+     * Checks a picked document's bytes against the accepted types; runs on the worker. Returns
+     * null when the page may receive the Uri, or else the refusal code. A PolicyException
+     * supplies its own code, and any other exception becomes picked_file_unreadable.
+     */
+    private String refusal(Uri uri, PickedFilePolicy.AcceptedTypes types) {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            PickedFilePolicy.inspect(input, types);
+            return null;
+        } catch (PickedFilePolicy.PolicyException refused) {
+            return refused.getCode();
+        } catch (Exception unreadable) {
+            return "picked_file_unreadable";
+        }
+    }
+
+    /**
+     * Writes a pending export to the chosen document; runs on the worker. Returns the outcome
+     * passed to window.onExport: "saved", or an export_ code.
+     */
+    private String writeExport(PendingExport job, Uri uri) {
+        // Mode "wt" truncates, so writing a shorter payload over an existing document leaves none
+        // of the old tail.
+        try (OutputStream output = getContentResolver().openOutputStream(uri, "wt")) {
+            if (output == null) throw new IOException("export_stream_unavailable");
+            DocumentExportPolicy.writePayload(job.payload, job.mimeType, output, this::isFinishing);
+            return "saved";
+        } catch (IOException failure) {
+            // Messages starting with export_ reach the page unchanged, such as
+            // export_stream_unavailable for a null stream. Any other IOException is reported as
+            // export_write_failed.
+            return failure.getMessage() != null && failure.getMessage().startsWith("export_")
+                    ? failure.getMessage() : "export_write_failed";
         }
     }
 
@@ -360,7 +368,7 @@
                 // Assigned on the UI thread, the same thread that reads it in onActivityResult.
                 // The title goes through sanitizeFilename; the test shows "My:Chart" as JSON
                 // becoming "My_Chart.json".
-                export = new String[] {requestId, mimeType, payload};
+                export = new PendingExport(requestId, mimeType, payload);
                 startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
                         .addCategory(Intent.CATEGORY_OPENABLE).setType(mimeType)
                         .putExtra(Intent.EXTRA_TITLE, DocumentExportPolicy.sanitizeFilename(name, mimeType)), EXPORT);
@@ -386,4 +394,17 @@
             return trusted() && UpdateCoordinator.get(MainActivity.this).install(MainActivity.this);
         }
     }
+
+    /** An export the page asked for, held while the system save dialog is open. */
+    private static final class PendingExport {
+        final String requestId;
+        final String mimeType;
+        final String payload;
+
+        PendingExport(String requestId, String mimeType, String payload) {
+            this.requestId = requestId;
+            this.mimeType = mimeType;
+            this.payload = payload;
+        }
+    }
 }
